When a contest ranking has no rows, its empty strip always shows the same fixed no-rank text, whichever screen hosts the list. A host should be able to choose its own wording when it creates the ranking, for example to say that voting has not opened yet. That wording should survive the system recreating the fragment. Hosts that choose nothing must keep today's text.

While the view is being built, the empty view gets its text from ResUtil.getString(R.string.no_rank_text), with no other input. Its icon and button image are both drawable_transparent, so that sentence is the only thing a user can read in the 60dp strip. A contest that has not opened and one that simply has no entries therefore look identical, and the host has no way to say which it is.

The wording belongs to the creation of the fragment, so I want to carry it in the fragment arguments through a static newInstance(String emptyText). The obvious alternative is a setter that stores a field, unlike setRankType, which only hands its value to the presenter. That setter would have to cope with being called before refreshView exists, and the field would be lost when the system rebuilds the fragment unless I also saved it by hand. Arguments are restored by the framework and are already there when onCreateView runs, so one read at the point where the text is set covers both cases. The cost is that the wording is fixed for the life of the instance. If a host only learns the right sentence after loading the contest, it has to create the fragment at that point.

Existing creators must not notice anything. The contest detail screen casts its first fragment to FZContestRankFragment and calls setRankType(detail.rank_type), which does not depend on how the instance was made. A fragment built with the plain constructor and given no arguments has getArguments() returning null, so that has to lead to the default. Arguments without my key lead there too, because getString then returns null. I also treat an empty string as nothing chosen: with both images transparent, an empty sentence would leave a blank strip that looks like a fault.

Take newInstance("Voting opens on Monday"). At present there is no such way in, and the strip reads whatever no_rank_text holds. With the new lines, the bundle carries the sentence under KEY_EMPTY_TEXT, and setText receives "Voting opens on Monday". For newInstance(""), or for new FZContestRankFragment() with no arguments, emptyText ends up as the no_rank_text string, exactly what is passed today. The strip's height does not change, so a host should keep its sentence short; a long one might be cut off, depending on how the empty view lays out its text.

The class comment says the strip shows the no-rank text, which is no longer the whole truth, so it needs to mention the chosen wording. A test should pin down four creations: custom text, null, an empty string and the plain constructor, checking the text the empty view receives in each. A fifth case should recreate the fragment from saved state and expect the custom text again, since that is the main reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Lists contest rankings as FZContestRankVH rows on top of FZListDateFragment, with the
  * FZContestRankContract presenter supplying the data. It disables pull-to-refresh and reduces the
- * empty view to a 60dp top strip showing the no-rank text. It keeps the swipe layout visible when
+ * empty view to a 60dp top strip showing the text given to newInstance, or the no-rank text when
+ * none was given. It keeps the swipe layout visible when
  * empty and opens HotRankInfoActivity for a tapped row's id. setRankType hands the chosen rank
  * type to the presenter, and refreshData redraws the current rows without loading anything.
  */
@@ -28,6 +29,22 @@
 public class FZContestRankFragment extends FZListDateFragment<FZContestRankContract.IPresenter, FZContestRank>
         implements FZContestRankContract.IRankView {
 
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates a ranking list whose empty strip shows the given text. The text travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param emptyText text for the empty strip; null or empty keeps the default no-rank text
+     */
+    public static FZContestRankFragment newInstance(@Nullable String emptyText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_EMPTY_TEXT, emptyText);
+        FZContestRankFragment fragment = new FZContestRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +58,13 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         refreshView.getEmptyView().getView().setLayoutParams(layoutParams);
         refreshView.getEmptyView().setIconRes(R.drawable.drawable_transparent);
-        refreshView.getEmptyView().setText(ResUtil.getString(R.string.no_rank_text));
+        // Fragments made with the plain constructor may have no arguments at all.
+        Bundle arguments = getArguments();
+        String emptyText = arguments != null ? arguments.getString(KEY_EMPTY_TEXT) : null;
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = ResUtil.getString(R.string.no_rank_text);
+        }
+        refreshView.getEmptyView().setText(emptyText);
         refreshView.getEmptyView().setButtonIconRes(R.drawable.drawable_transparent);
         return view;
     }
